The list cell renderer paints its row stripe, its selection blend and its hover highlight with colors fixed in code. A theme cannot retune them, and neither can a single list that sits on an unusual background. Today the only way to change the look is to replace the renderer. Themes should be able to set these three colors through UIManager, and an individual list should be able to override any of them through a client property. When neither is set, the current colors should apply unchanged, so existing screens keep exactly the look they have now.

The renderer holds two private color fields, `alternateBackground` and `selectionColor`. Vertical lists use the first for unselected odd rows. The second is blended over a selected row's own background, and its alpha sets the blend weight. The hover highlight is a third color, `new ColorUIResource(13816530)`, built inline at the point of use. None of these can be changed from outside. A theme that darkens the list background still gets the same light stripe. A list placed on a tinted panel cannot ask for a softer hover. The selection blend has the same limit, so a theme cannot change how strong it is.

I want every color to come from three sources, in a fixed order. A color stored under a known key as a client property on the list comes first. The same key in UIManager comes next. Last comes the built-in value the renderer already has. The order goes from narrow to broad, which is what people expect: one list can step away from its theme, and the theme steps away from the defaults. The renderer is a `DefaultListCellRenderer.UIResource` in a plaf package, so UIManager keys fit the rest of the look-and-feel. The client property uses the same key. That way a caller only has to learn one name per color.

I add three public key constants: "List.alternateRowBackground", "List.selectionBlendColor" and "List.hoverBackground". Users must put colors under exactly these strings, so the names are part of the feature. The hover color becomes a field, `hoverBackground`, next to the other two, so all three built-in defaults sit in one place. One small static helper does the lookup. It reads `list.getClientProperty(key)` and accepts the value only if it is a `Color`. Otherwise it asks `UIManager.getColor(key)` and falls back when that returns null. The helper never returns null, because every fallback field is non-null.

I considered reading UIManager once and keeping the result in the fields, for example by overriding `updateUI`. JLabel calls `updateUI` from its own constructor, before this class's field initializers run, so the initializers would silently overwrite whatever it stored. Reading the keys at render time avoids that ordering trap. It also picks up a theme switch or a changed client property on the next repaint, with no extra wiring. The cost is one client-property lookup and one UIManager hash lookup per color per painted cell, which is small beside the painting itself. I also considered reusing the Synthetica `getClientProperty(key, list, default)` call that already reads the hover index. I choose `JComponent.getClientProperty` with an explicit type check instead, because a property holding something other than a color must fall through and must not raise a ClassCastException.

In `getListCellRendererComponent`, the three colors are resolved once into locals, `stripeColor`, `blendColor` and `hoverColor`, right after the opacity is set. The stripe branch paints `stripeColor`. The selection branch takes `stripeColor` as the odd-row background it blends over, and takes alpha, red, green and blue from `blendColor`. The hover branch paints `hoverColor`. The existing `!= null` check on the stripe color stays, although the helper never returns null now. The opacity rules, the vertical-only condition and the hover index handling do not change.

Here is a worked example for an odd selected row under the defaults. The stripe 15395562 is 234,234,234. The selection color 859125045 has alpha 51 over 53,53,53, so alpha is 0.2. Red becomes (int)(53 × 0.2) = 10 plus (int)(234 × 0.8) = 187, giving 197, and green and blue give the same. The result is 197,197,197, as today. Now suppose a theme puts 238,238,238 under "List.alternateRowBackground". The unselected odd row paints 238. The selected odd row gives 10 + (int)(190.4) = 200, so 200,200,200, where the current code would still give 197 and ignore the theme.

Next, suppose a list carries a client property "List.hoverBackground" set to some color. The unselected hovered row paints that color instead of 210,210,210, and other lists keep the theme or default hover. A theme selection color with full alpha makes alpha 1 and `1 - alpha` 0, so the selected row simply shows that color. That is a sensible result, and it needs no special case. A theme color given as a ColorUIResource keeps its alpha, because that constructor preserves non-opaque colors, so translucent blend colors work from UIManager too.

The file's header comment only speaks of fixed behaviour, so I extend it to describe the overrides and their order. UIManager needs a new import. Nothing public is removed or renamed, so any caller that only installs the renderer sees the same pixels as before.

A test should render an odd, selected cell in a vertical list with no keys set and expect 197,197,197. It should then set the stripe key in UIManager to 238 and expect 200,200,200. Setting a different stripe color as a client property on the list should beat the UIManager value. A non-Color value under a key should be ignored. Each test must clean up the UIManager defaults it sets, so other tests are not affected.

@@ -2,6 +2,9 @@
  * Renders list cells with fixed padding, striped odd rows and, in vertical lists, a selection
  * color blended over the row's own background. A hover index read from the list's
  * Synthetica.hoverIndex client property overrides the background of an unselected cell.
+ * The stripe, selection blend and hover colors can be overridden for one list through a client
+ * property, or for the whole theme through UIManager, under the keys declared below. A list's
+ * own color wins over the theme's, and the built-in colors apply when neither is set.
  */
 package ch.albevan.plaf;
 
@@ -13,14 +16,29 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ColorUIResource;
 
 public class ListCellRenderer extends DefaultListCellRenderer.UIResource {
 
+	/**
+	 * Key of the color painted behind unselected odd rows of vertical lists.
+	 */
+	public static final String ALTERNATE_BACKGROUND_KEY = "List.alternateRowBackground";
+	/**
+	 * Key of the color blended over a selected row's background; its alpha sets the blend weight.
+	 */
+	public static final String SELECTION_BLEND_KEY = "List.selectionBlendColor";
+	/**
+	 * Key of the color painted behind the unselected row under the mouse.
+	 */
+	public static final String HOVER_BACKGROUND_KEY = "List.hoverBackground";
+
 	private Color alternateBackground = new ColorUIResource(15395562);
 	private Color selectionColor = new Color(859125045, true);
+	private Color hoverBackground = new ColorUIResource(13816530);
 	/**
 	 * A single border instance is shared by every cell this renderer returns.
 	 */
@@ -41,19 +59,24 @@
 		// selected rows paint their own color.
 		c.setOpaque(selected || odd);
 
+		// A color set on the list itself wins over the theme's, which wins over the built-in one.
+		Color stripeColor = resolveColor(list, ALTERNATE_BACKGROUND_KEY, alternateBackground);
+		Color blendColor = resolveColor(list, SELECTION_BLEND_KEY, selectionColor);
+		Color hoverColor = resolveColor(list, HOVER_BACKGROUND_KEY, hoverBackground);
+
 		if (!selected && odd && (list.getLayoutOrientation() == JList.VERTICAL)) {
-			c.setBackground(alternateBackground);
+			c.setBackground(stripeColor);
 		} else if (selected && (list.getLayoutOrientation() == JList.VERTICAL)) {
 			// Blend example: with alpha 0.5, selection red 100 and background red 200 give 50 +
 			// 100 = 150. Each term is truncated to int on its own before the two are added.
-			Color background = (odd && (alternateBackground != null)) ? alternateBackground
+			Color background = (odd && (stripeColor != null)) ? stripeColor
 					: list.getBackground();
-			float alpha = selectionColor.getAlpha() / 255f;
-			int red = (int) (selectionColor.getRed() * alpha)
+			float alpha = blendColor.getAlpha() / 255f;
+			int red = (int) (blendColor.getRed() * alpha)
 					+ (int) (background.getRed() * (1 - alpha));
-			int green = (int) (selectionColor.getGreen() * alpha)
+			int green = (int) (blendColor.getGreen() * alpha)
 					+ (int) (background.getGreen() * (1 - alpha));
-			int blue = (int) (selectionColor.getBlue() * alpha)
+			int blue = (int) (blendColor.getBlue() * alpha)
 					+ (int) (background.getBlue() * (1 - alpha));
 
 			c.setBackground(new Color(red, green, blue));
@@ -66,9 +89,22 @@
 
 		if (!selected && (hoverIndex >= 0) && (index == hoverIndex)) {
 			c.setOpaque(true);
-			c.setBackground(new ColorUIResource(13816530));
+			c.setBackground(hoverColor);
 		}
 
 		return c;
 	}
+
+	/**
+	 * Looks a color up first among the list's client properties, then in UIManager, and falls
+	 * back to the given built-in color when neither holds one.
+	 */
+	private static Color resolveColor(JList list, String key, Color fallback) {
+		Object value = list.getClientProperty(key);
+		if (value instanceof Color) {
+			return (Color) value;
+		}
+		Color themeColor = UIManager.getColor(key);
+		return (themeColor != null) ? themeColor : fallback;
+	}
 }
